ToolbarContent passes its five optional slots (onItemClick, onItemLongPress, onOpen, onClose and onRefresh) to the decoration box unchanged, whether or not compact is set. A compact toolbar is therefore as crowded as a full one unless each caller works out for itself which slots to null.

Let whoever creates a ToolbarContent state once which of these five slots should stay empty while compact is set. When compact is not set, every slot must appear as it does now. Callers that state nothing must keep compiling and get today's result in both modes.

The call to FieldDecoration.DecorationBox takes compact and, directly after it, the five optional slots onItemClick, onItemLongPress, onOpen, onClose and onRefresh. Each slot is the stored property and nothing else. The compact flag travels next to them as a value in its own right, but it has no influence on what they contain. If a caller supplies onClose and onRefresh, both reach the decoration box in compact mode exactly as they do in full mode.

A caller who wants a sparser compact toolbar can get one today by passing null, since the slots are nullable. That means repeating the same condition on compact for every slot, at every place that builds a ToolbarContent, and keeping it in step with the flag passed in the same constructor call. The class already holds both the flag and the slots, so it is the natural owner of that rule. What it lacks is a way to be told which slots are expendable.

I want the choice to be a set of slots, not a fixed policy. Dropping all five whenever compact is true would be shorter, but it would change what existing callers get, and nothing here says that onOpen matters less than onRefresh. Five separate booleans would be compatible, yet they would swell an already long constructor. A small nested enum, Slot, with one entry per optional slot, and a constructor property hiddenWhenCompact of type Set<Slot> say the same thing in one argument. Nesting the enum also keeps a generic name like Slot out of the package.

The property goes last, after modifier, and defaults to an empty set. Existing Kotlin constructor calls, positional or named, still compile, and the empty set hides nothing. The compiled constructor signature does change, so code built separately against this class needs recompiling; I take that to be acceptable for a class in the app's own ui package, though it should be checked if anything loads it as a prebuilt library.

The decision itself sits in one private function, slotContent, which takes a Slot and the stored content and returns null only when compact is true and the set contains that slot. Null is already a legal value for these arguments, because the properties passed there now are nullable themselves. So the decoration box sees a hidden slot exactly as it would see one the caller never filled, and I need no new behaviour from it. The function emits no composition of its own; it only selects a reference, so it needs neither the composer nor a group.

Take a toolbar with compact = true, onClose and onRefresh both filled, and only Slot.REFRESH listed. The present call passes both contents on. With the new one, slotContent(Slot.CLOSE, onClose) returns the close content and slotContent(Slot.REFRESH, onRefresh) returns null, so only the refresh slot is empty. With compact = false and the same set, the first half of the condition fails and both contents go through, as they do now. With the default set, the second half is never true, so compact = true also gives today's arguments.

A few cases follow from that condition. Listing a slot that the caller left null is harmless, since the result is null either way. Listing all five leaves the title, inner field, theme and container arguments alone; the option covers optional slots only. compact itself is still passed as before, so whatever the decoration box does with it continues. The header comment says the body is skipped when the composer reports nothing changed. The new set is a constructor value like compact and the slots, so a different set arrives with a new instance, as a different flag does today. The header should also mention the new rule, since it describes what is passed on.

A test should compose the content with a distinguishable element in each slot and pin down four things: the default set shows all five in both modes; a listed slot disappears when compact is true; the same slot is present when compact is false; and unlisted slots stay put. Running the second check once per Slot entry is worthwhile, because the likeliest mistake is pairing an entry with the wrong property in the call, and a single example would miss that.

@@ -2,7 +2,8 @@
  * Composable content lambda that receives the inner field and renders it through
  * FieldDecoration.DecorationBox with the stored title, flags, callbacks, colors and shape. It
  * builds a container lambda from a subset of those values and passes it in the container slot, and
- * it skips the whole body when the composer reports nothing changed.
+ * it skips the whole body when the composer reports nothing changed. While compact is set, the
+ * optional slots listed in hiddenWhenCompact are passed on as null, as if they were never filled.
  */
 package app.ui
 
@@ -27,7 +28,27 @@
     val onRefresh: (@Composable () -> Unit)?,
     val theme: FieldColors,
     val modifier: Shape,
+    // Slots to leave empty while compact is set. They are shown as usual when it is not.
+    val hiddenWhenCompact: Set<Slot> = emptySet(),
 ) : Function3<@Composable () -> Unit, Composer, Int, Unit> {
+
+    /** The optional slots, each standing for the constructor property of the matching name. */
+    enum class Slot {
+        /** Filled by [onItemClick]. */
+        ITEM_CLICK,
+
+        /** Filled by [onItemLongPress]. */
+        ITEM_LONG_PRESS,
+
+        /** Filled by [onOpen]. */
+        OPEN,
+
+        /** Filled by [onClose]. */
+        CLOSE,
+
+        /** Filled by [onRefresh]. */
+        REFRESH,
+    }
 
     override fun invoke(innerField: @Composable () -> Unit, composer: Composer, changed: Int) {
         var dirty = changed
@@ -57,11 +78,11 @@
                 navigation,
                 menuItem,
                 compact,
-                onItemClick,
-                onItemLongPress,
-                onOpen,
-                onClose,
-                onRefresh,
+                slotContent(Slot.ITEM_CLICK, onItemClick),
+                slotContent(Slot.ITEM_LONG_PRESS, onItemLongPress),
+                slotContent(Slot.OPEN, onOpen),
+                slotContent(Slot.CLOSE, onClose),
+                slotContent(Slot.REFRESH, onRefresh),
                 theme,
                 null,
                 container,
@@ -70,4 +91,11 @@
             )
         }
     }
+
+    // Only selects what to pass on and emits nothing itself, so it needs no composer.
+    private fun slotContent(
+        slot: Slot,
+        content: (@Composable () -> Unit)?,
+    ): (@Composable () -> Unit)? =
+        if (compact && slot in hiddenWhenCompact) null else content
 }
